When a user refuses a runtime permission, the permission base activity always shows the same generic error dialog, and subclasses cannot react. The camera and gallery screens cannot close themselves, retry, or point the user to the system settings. They also cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case asking again does nothing.

Subclasses should get a hook on denial that reports the refused permissions and whether any of them is permanently denied. Screens that do not use the hook keep today's dialog unchanged.

Right now `onRequestPermissionsResult` has two failure exits, and both end in `MessageUtil.showAlertDialog(this, R.string.error_permission)`. The first runs when the result looks malformed: `grantResults.length == 0` or `reqPermissionList.size() > grantResults.length`. The second runs after the loop over `permissions`, when `reqPermissionList` is still non-empty because at least one requested permission came back as not granted. Success reaches subclasses through the abstract `processPermissionGranted()`. Failure is fixed inside the base class, and subclasses are never told about it.

That gap is real for the screens built on this class. The diagnosis camera, the massage screen, the note camera and the note gallery all extend it. They only implement `processPermissionGranted()`. After a refusal, each of them sits on a half-initialised camera or gallery screen behind a dialog it did not choose. None of them can finish itself, explain why the permission is needed, or check which permission was refused. By the time the dialog shows, `reqPermissionList` holds exactly that information, but it is private.

The second missing piece is the "don't ask again" case. Once the user ticks it, every later `checkPermission` call reaches `requestPermissions`. The system answers at once with a denial and shows no UI, so the user sees the same error dialog again and again with no way out except the settings app. The platform does offer a way to detect this: after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is still not granted. This class already uses `ActivityCompat.checkSelfPermission`, so using the rationale check from the same class adds no new dependency.

I will add a protected, non-abstract `processPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. Its default body is the call that exists today, `MessageUtil.showAlertDialog(this, R.string.error_permission)`. Both failure exits will call it instead of showing the dialog directly. Because the method is not abstract, the four existing subclasses compile without changes. Their behaviour also stays the same: any subclass that does not override the hook still gets exactly one error dialog on each failure path, as before. Callers of `checkPermission` assign its return value to `hasAllPermissions` or test it in an `if`, and nothing about that return value changes.

I also considered making the method abstract like `processPermissionGranted()`. That would force every subclass to write denial handling immediately, and most would just copy the dialog call. Another option is a boolean field or setter that switches the dialog off. That would only let subclasses suppress behaviour; it would not tell them what went wrong. A template-method hook with the old behaviour as its default fits the class's existing pattern and gives subclasses the data.

For the list argument, I will pass a copy of `reqPermissionList` wrapped in `Collections.unmodifiableList`. The field is reused by the next `checkPermission` call, which replaces it with a new list. If a subclass kept a reference to the live field, it could see it change, or it could modify the base class's bookkeeping. A copy avoids both problems. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

Computing the `permanentlyDenied` flag differs between the two exits. On the normal denial path, every permission still in `reqPermissionList` was explicitly refused in this round. For each one I check a small private helper, `isPermanentlyDenied`. It returns true when the permission is still not granted and `shouldShowRequestPermissionRationale` is false. If any denied permission meets that test, the flag is true. I also log each such permission with `LogUtil.log`, the way granted permissions are already logged.

On the malformed-result path, the rationale check is not reliable. An empty `grantResults` normally means the request was interrupted, not answered. For a permission that has never been asked for, the rationale check also returns false, so "never asked" would look exactly like "never ask again". There I pass all of `reqPermissionList` as denied and set the flag to false. I add one log line so this path can be told apart from a real refusal. The long existing comment explaining why this path counts as abnormal stays as it is.

Here is an example. A screen requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`, neither is held, and the user grants the camera but refuses storage with "don't ask again" ticked. Today the loop removes `CAMERA`, `reqPermissionList` ends as `[WRITE_EXTERNAL_STORAGE]`, and the error dialog appears. With the hook, `processPermissionDenied([WRITE_EXTERNAL_STORAGE], true)` is called. Without an override the same dialog appears. A subclass that overrides the hook can send the user to settings.

A second example is an interrupted request for `CAMERA` alone, with `grantResults` empty. Today the dialog appears from the first branch. With the hook, `processPermissionDenied([CAMERA], false)` runs, and the default again shows the dialog. In both failure cases `hasAllPermissions` stays false as before, and `processPermissionGranted()` still runs only when the list empties.

Comments need to match. The "경고 처리하고 종료" note on the else branch will no longer be accurate, since that branch now hands off to the hook. The `checkPermission` javadoc should state what the return value means and where the asynchronous result goes. The class javadoc should mention the two callbacks subclasses can implement.

A test should pin down three things. An activity that does not override the hook shows the error dialog exactly once on both failure paths. An overriding activity receives only the permissions that were refused, not the ones granted in the same round. The flag is false whenever `grantResults` is empty, regardless of what the rationale check would report.

@@ -12,10 +12,13 @@
 import com.branobex.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 권한체크를 담당하는 Activity 클래스
+ * 권한이 모두 허가되면 processPermissionGranted 가, 하나라도 거부되면 processPermissionDenied 가 호출된다.
+ * processPermissionDenied 의 기본 동작은 권한 오류 경고창 표시이며 필요시 재정의한다.
  *
  */
 public abstract class PermissionActivity extends Activity {
@@ -33,6 +36,8 @@
    * 권한이 있는지 체크한다
    *
    * @param permissions : 요청할 안드로이드 권한들. 널 또는 빈값 가능하며 이 때는 그대로 통과됨
+   * @return 이미 모든 권한을 가지고 있으면 true. 권한 요청이 필요한 경우 false 를 반환하며
+   *         요청 결과는 processPermissionGranted 또는 processPermissionDenied 로 전달됨
    */
   @SuppressLint("NewApi")
   protected boolean checkPermission(String... permissions) {
@@ -83,7 +88,9 @@
     //검증
     if (grantResults.length == 0 || reqPermissionList.size() > grantResults.length) {
       //요청한 권한 개수와 리턴받은 권한 개수가 다를 경우는 작업 수행 불가(ex, 권한 변경등으로 코드가 변경될 가능성, 버그때문에 에러가 나는 경우 때문에 비정상 처리)
-      MessageUtil.showAlertDialog(this, R.string.error_permission);
+      //이 경우 요청이 중단된 것이므로 "다시 묻지 않음" 여부를 판단할 수 없어 false 로 전달
+      LogUtil.log(getClass(), "onRequestPermissionsResult", "비정상 결과, 거부 처리 : " + reqPermissionList);
+      processPermissionDenied(Collections.unmodifiableList(new ArrayList<>(reqPermissionList)), false);
     } else { //정상처리
 
       for (int i = 0; i < permissions.length; i++) {
@@ -98,8 +105,16 @@
       if (reqPermissionList.isEmpty()) { //요청한 권한을 모두 받았을 경우
         hasAllPermissions = true;
         processPermissionGranted();
-      } else { //1개라도 허가가 나지 않았다면 경고 처리하고 종료
-        MessageUtil.showAlertDialog(this, R.string.error_permission);
+      } else { //1개라도 허가가 나지 않았다면 거부 처리
+        boolean permanentlyDenied = false;
+        for (String perm : reqPermissionList) {
+          if (isPermanentlyDenied(perm)) {
+            LogUtil.log(getClass(), "onRequestPermissionsResult", "다시 묻지 않음 선택 : " + perm);
+            permanentlyDenied = true;
+          }
+        }
+        processPermissionDenied(Collections.unmodifiableList(new ArrayList<>(reqPermissionList)),
+            permanentlyDenied);
       }
     }
   }
@@ -109,4 +124,29 @@
    */
   protected abstract void processPermissionGranted();
 
+  /**
+   * 요청한 권한 중 일부 또는 전부가 허가되지 않았을 때 호출됩니다.
+   * 기본 동작은 권한 오류 경고창을 띄우는 것이며, 하위 클래스에서 재정의하여
+   * 화면 종료나 설정 화면 안내 등 별도의 처리를 할 수 있습니다.
+   *
+   * @param deniedPermissions : 허가되지 않은 권한 목록 (수정 불가)
+   * @param permanentlyDenied : 거부된 권한 중 "다시 묻지 않음"이 선택된 권한이 있는지 여부.
+   *                            true 이면 다시 요청해도 시스템 창이 뜨지 않으므로 설정 화면으로 안내해야 함
+   */
+  protected void processPermissionDenied(@NonNull List<String> deniedPermissions,
+      boolean permanentlyDenied) {
+    MessageUtil.showAlertDialog(this, R.string.error_permission);
+  }
+
+  /**
+   * 거부된 권한이 "다시 묻지 않음" 상태인지 확인한다.
+   * 권한 요청 결과를 받은 직후에만 의미가 있음 (한번도 요청하지 않은 권한도 false 가 되기 때문)
+   *
+   * @param permission : 확인할 안드로이드 권한
+   */
+  private boolean isPermanentlyDenied(String permission) {
+    return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+  }
+
 }
